The download frame view's shape and corner radius can only be set when it is created, from XML attributes or the int constructor. Views reused in list adapters cannot switch between circle and rounded-rectangle or change the radius afterwards. Callers should be able to change both at runtime and have the view measure and redraw correctly, with no crash after switching to rounded-rectangle.

Today `shapeType` and `cornerRadius` are fixed in the two constructors. Everything else reads them. `onMeasure` squares the view and computes `size` and `radius` only when the type is `TYPE_CIRCLE`. `onSizeChanged` builds `rect` only when the type is `TYPE_ROUND_RECT`, and `onDraw` passes `rect` and `cornerRadius` to `drawRoundRect`. The main user binds these views as item views in an adapter, where one instance is reused for different items. A caller there has no way to say "this item is round, that one is a rounded square", or to change the radius.

The radius setter is simple: store the new pixel value and `invalidate()`. The shader is rebuilt on every draw anyway, so nothing else depends on it. The value is in pixels, matching what the int constructor stores and what the XML path converts to. The type setter needs more care. A switch between modes changes what `onMeasure` does, so it has to `requestLayout()` as well as invalidate. The subtle part is `rect`. Suppose a view starts as a circle, measures to 150 by 150, and is then switched to `TYPE_ROUND_RECT`. Its new measured size is likely still 150 by 150, so `onSizeChanged` never runs again, `rect` stays null, and `drawRoundRect` fails. I could rebuild `rect` inside the setter. But `onSizeChanged` is already the single place that knows the size, so the cleaner fix is for it to record the rectangle for every type. If the size does not change later, the stored rectangle is still correct. If it does change, `onSizeChanged` replaces it. Circle mode ignores `rect`, so keeping it costs one small object per size change.

Going the other way, take a round-rect view laid out at 200 by 150 and switch it to `TYPE_CIRCLE`. `requestLayout()` makes `onMeasure` produce 150 by 150 with `radius` 75. The size differs, so `onSizeChanged` refreshes `rect` to 0,0,150,150, and the next draw scales the bitmap by `size` over its short side. For a 300 by 200 bitmap that scale is 0.75, as the existing comment says.

Unknown type values are a trap: `onDraw` treats any value other than `TYPE_ROUND_RECT` as a circle, but `onMeasure` never squares it, so `radius` can stay 0 and nothing is drawn. The constructors still accept any value, and I leave them alone. The new public setter, though, rejects anything other than the two constants with an `IllegalArgumentException`. Both setters return early when the value does not change, so rebinding the same item causes no extra layout pass. Existing callers that only cast and use the view see no difference. The XML defaults and the int constructor behave as before.

A test should pin down three cases. Switching a square circle view to round-rect must draw without a null rectangle. Switching a 200 by 150 round-rect view to circle must re-measure it to 150 by 150. Setting the radius must change the corner radius used at the next draw.

@@ -54,6 +54,33 @@
 		cornerRadius = ta.getDimensionPixelSize(R.styleable.DownloadFrameView_borderRadius, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_RADIUS_DP, getResources().getDisplayMetrics()));
 		shapeType = ta.getInt(R.styleable.DownloadFrameView_type, TYPE_ROUND_RECT);
 		ta.recycle();
+	}
+
+	/**
+	 * Changes the corner radius, in pixels, used in {@link #TYPE_ROUND_RECT} mode.
+	 */
+	public void setBorderRadius(int radius) {
+		if (cornerRadius == radius) {
+			return;
+		}
+		cornerRadius = radius;
+		invalidate();
+	}
+
+	/**
+	 * Switches between {@link #TYPE_CIRCLE} and {@link #TYPE_ROUND_RECT}. The view is measured
+	 * again, since circle mode squares it to its smaller side.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_CIRCLE && type != TYPE_ROUND_RECT) {
+			throw new IllegalArgumentException("Unknown type: " + type);
+		}
+		if (shapeType == type) {
+			return;
+		}
+		shapeType = type;
+		requestLayout();
+		invalidate();
 	}
 
 	private int size;
@@ -146,8 +173,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (shapeType == TYPE_ROUND_RECT) {
-			rect = new RectF(0, 0, getWidth(), getHeight());
-		}
+		// The rectangle is kept for every type, so a later switch to TYPE_ROUND_RECT has one even
+		// when the size does not change again.
+		rect = new RectF(0, 0, getWidth(), getHeight());
 	}
 }
